The link button under an article image always looks the same: text in the theme's primary colour on a plain surface background. An article section that should push its link harder has no way to ask for that, short of copying the whole content. Let whoever builds the section choose a stronger look in which the link area is filled with the primary colour and the text takes the surface colour. The choice must follow the current theme and bring in no new colours. Sections that ask for nothing must look exactly as they do today.

The content object takes one thing today, the article data, and every colour decision is fixed inside `invoke`. The inner node's modifier is built with `ThemeColorsProvider.currentColors(composer).getSurface()`, and the label gets `AppTheme.colors(composer).getPrimary()` through `id`. Neither depends on anything the caller passes, so there is exactly one appearance for the link area. That is the gap: the article data decides what the link says, but nobody can decide how prominent it is.

The smallest useful option is a swap of the two colours that are already in play. Plain keeps primary text on the surface colour; filled puts surface text on the primary colour. I like this because the contrast ratio between two opaque colours is the same whichever one is in front, so the filled form should be as readable as the plain one in any theme. It also means I do not have to look for a dedicated text-on-primary colour, which I would only be guessing at.

Letting the caller pass two raw colour values is the obvious alternative. I decide against it because those values would be fixed when the object is constructed, while the present code asks the theme through the composer each time the content runs. A section built with raw colours would stop following a theme change, and callers could choose pairs that cannot be read. A named style leaves the actual colours with the theme.

I use a small nested enum, `LinkStyle`, with `PLAIN` and `FILLED`, rather than a boolean. A bare `true` after the article data says nothing at the place where the section is built, and a later third look would not fit a boolean. The enum describes appearance only, so it belongs beside this content and not in the article data, which supplies the image and the text.

The existing one-argument constructor has to stay, with the same signature, because whoever builds this content today uses it. It delegates to the new two-argument constructor with `LinkStyle.PLAIN`. The chosen style is kept in a public final field next to `articleData`, in keeping with how the class already exposes its input. I add no special handling for a null style: the only test is `linkStyle == LinkStyle.FILLED`, so null would simply draw as plain.

The part that needs care is where the colours are read. Both accessors take the composer, and I do not want the style to decide which of them is called, because the sequence of composer calls at this position would then differ between two styles. So I read surface and primary unconditionally, in a fixed order, just before the inner node's modifier is built, and let the style choose only between two local `long` values. The primary read therefore moves from beside the label to before the inner node. The value should be the same, since nothing here suggests that the theme changes between those two points, but that is worth a quick check in a preview.

Take a theme whose surface is white and whose primary is dark blue. Under the present lines the inner node is always filled white and `id` is always dark blue. Under the new lines a section built with only its article data gets `PLAIN`, so `filledLink` is false, the fill is white and `id` is dark blue, as before. The same section built with `LinkStyle.FILLED` has `filledLink` true, so the fill is dark blue and `id` is white.

The fill applies to the whole inner node, not to a tight shape behind the words, because the colour sits on the modifier that carries the two 1.0F sizing arguments and the rectangle shape. For a filled look that is what I want: a solid band under the image instead of a small chip. The sizing, the shape, the label's spacing and its text style stay out of the option, so choosing a style should not move anything on the screen.

Three comments would become false if I left them alone. The description at the top of the class says the inner node has the surface colour, the comment above the modifier says the same, and the one above the label says it uses the primary colour. Each needs to speak of the style's choice instead.

A test should pin down the default first: the one-argument constructor leaves `linkStyle` at `PLAIN`, and the drawn link area has the surface colour behind primary text. A second case with `FILLED` should see the two colours exchanged, and it is worth running under both a light and a dark theme, to show that the pair still comes from the theme. A third could recompose the same position from one style to the other and check that the image and the text survive while only the colours change.

@@ -1,9 +1,10 @@
 /*
  * Emits two nested layout nodes when the changed-bit check passes. The outer node has the theme
  * background colour, a rectangle shape and horizontally centred children. It holds the article
- * image and an inner node with the surface colour and centred content. The inner node holds the
- * link-button text as a label. Both nodes are set up by the same steps in the same order, and the
- * two t calls at the end follow them. When the check fails, only H runs.
+ * image and an inner node with centred content. The inner node holds the link-button text as a
+ * label. The link style decides which of the theme's surface and primary colours fills the inner
+ * node and which one colours the label. Both nodes are set up by the same steps in the same order,
+ * and the two t calls at the end follow them. When the check fails, only H runs.
  */
 package app.compose8;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -11,12 +12,36 @@
 
 public final class ArticleSectionContent implements kotlin.jvm.functions.Function2 {
     /**
+     * How the link area is coloured. Both styles use only the theme's surface and primary colours.
+     */
+    public enum LinkStyle {
+        /** Primary-coloured text on the surface colour. */
+        PLAIN,
+        /** Surface-coloured text on the primary colour. */
+        FILLED
+    }
+
+    /**
      * Supplies the image data and the link-button text; both are read afresh on every invocation.
      */
     public final app.article.block.VisualEntrancesContent articleData;
 
+    /**
+     * Chooses which theme colour fills the link area and which one colours its text.
+     */
+    public final LinkStyle linkStyle;
+
+    /**
+     * Creates the content with the plain link style.
+     */
     public ArticleSectionContent(app.article.block.VisualEntrancesContent articleData) {
+        this(articleData, LinkStyle.PLAIN);
+    }
+
+    public ArticleSectionContent(app.article.block.VisualEntrancesContent articleData,
+            LinkStyle linkStyle) {
         this.articleData = articleData;
+        this.linkStyle = linkStyle;
     }
 
     @Override
@@ -87,12 +112,18 @@
                             ((app.theme12.ComponentDimens) composer.r(localDimens)).getIconSize()),
                     x2.g_2.a_2.b, null, 0.0F, composer, 24576, 108);
 
-            // Modifier for the inner node: two 1.0F sizing arguments, the theme surface colour and
-            // a rectangle shape, with its children centred.
+            // Both colours are read whatever the style is, so that the composer gets the same calls
+            // in the same order. The style only decides which role each colour takes.
+            long surfaceColor = app.theme12.ThemeColorsProvider.currentColors(composer).getSurface();
+            long primaryColor = app.transition.suppliers.AppTheme.colors(composer).getPrimary();
+            boolean filledLink = linkStyle == LinkStyle.FILLED;
+
+            // Modifier for the inner node: two 1.0F sizing arguments, the fill colour for the link
+            // style and a rectangle shape, with its children centred.
             androidx.compose.ui.e_2 modifier2Then = androidx.compose.foundation.a_2.b(
                     androidx.compose.foundation.layout.j_2.b(
                             androidx.compose.foundation.layout.j_2.c(modifierCompanion, 1.0F), 1.0F),
-                    app.theme12.ThemeColorsProvider.currentColors(composer).getSurface(),
+                    filledLink ? primaryColor : surfaceColor,
                     RectangleShapeKt.getRectangleShape());
 
             x2.c0_2 boxMeasurePolicy2 = k0.k_2.d(Alignment.Companion.getCenter(), false);
@@ -129,11 +160,12 @@
 
             label.TextVariant.BodyStrongStyle variant = label.TextVariant.BodyStrongStyle.INSTANCE;
 
-            long id = app.transition.suppliers.AppTheme.colors(composer).getPrimary();
+            // The text takes whichever of the two colours does not fill the inner node.
+            long id = filledLink ? surfaceColor : primaryColor;
 
             v3.h_2 textStyleHolder = new v3.h_2(3);
 
-            // The label uses BodyStrongStyle and the theme's primary colour. Its modifier takes
+            // The label uses BodyStrongStyle and the text colour chosen above. Its modifier takes
             // the medium and large spacing from the dimens local; the other arguments are passed
             // as given.
             app.label.TextLabelKt.VariantTextLabel(
